Messages taken from the repository can only be reported in English today. The language is fixed inside the loader, although the repository message accepts a language, so a caller whose logs are read in another language has no way to ask for it. Callers should be able to report an exception's message in a language they choose, and get English when they choose none or pass a blank code. The existing English reporting call must keep its signature and its results. Reports of the same message in different languages at the same time must not mix.

The limitation sits in one statement. Once the message has been fetched from the cache by group and key, the present code calls maxMsg.setLanguage("eng") and then builds the text. The comment above it says outright that the message is always rendered in English, whatever the user's language. Nothing in the parameter list of reportMessage_eng can influence that: it takes a logger, an exception, a class and a method name. The platform object already supports a language choice, and this code simply never passes one on.

The name reportMessage_eng promises English, so I do not want to give that method a different meaning or an extra parameter. LWOHelper calls it with exactly four arguments, and that call has to compile and behave as it does today. The natural shape is a second public method, reportMessage, which takes the same four arguments plus a language code and holds the logic that reportMessage_eng holds now. The English method then becomes a single delegation that passes the English code.

I consider copying the body into a second method and changing only the language, but that would leave two versions of the lookup, the fallback and the choice between the tagged calls. They would drift apart sooner or later. I also consider reading the language from a system setting or the current user. That would change what existing callers get, and the choice belongs to whoever knows the audience of the log. An explicit argument is the smaller and clearer option.

The literal "eng" now serves two purposes: it is what the English method asks for, and it is the default when no language is given. I give it one private constant, LANG_ENGLISH, so that the two cannot diverge. I keep its value exactly as it stands, because it is the code this file already hands to the platform, and I have no reason to swap it for another spelling of the same language.

A null or blank code needs a defined meaning. Skipping setLanguage in that case looks tempting, but the message comes out of a cache, and it may still carry whatever language was set on it last. The outcome would then depend on earlier reports. Falling back to English is predictable and matches the present behaviour. A small helper, resolveLanguage, makes that decision and trims surrounding blanks from a real code. It does not change case or check the code against a list, since which codes are valid is for the platform to say.

Selectable languages also bring a risk that the fixed one does not have. As long as every report sets the same "eng", it hardly matters if two threads hold the same message object. With different codes, one thread could set "de", a second could set "fr", and the first could then build its text in French. The object is obtained through getMaxMessageCache(), so it is probably shared. I therefore set the language and build the text inside one synchronized block on that message object.

The lock is deliberately narrow. It covers one message, not the class, so reports of different messages do not wait for each other, and the server lookup stays outside it. It can only order reports that go through this class; other code that changes the language on the same cached object without taking the lock is not held back. Whether the cache hands out shared objects or copies still has to be checked against the platform. If it hands out copies, the lock is harmless.

A related point is what stays behind on the object. Today a report leaves the message set to "eng"; afterwards it can be left on the code that was requested last. Within this class that has no effect, because every report sets its language again before rendering. For other users of the cached message it would matter only if the object is shared and they rely on the language already set there, so that belongs to the same check.

Some values make the difference concrete. Take an exception whose group and key exist in the repository and which has one parameter. Under the present lines the only call available sets "eng" and uses getTaggedMessage(objs). Under the new lines reportMessage_eng still sets "eng" and uses the same call. With the language argument "de" the message is set to "de" before that same call, and " de " leads to the same "de". With null, "" or "   " the code becomes "eng".

The fallback text keeps its wording. It starts with "Message not found: " and is put together from the group, the key and the arguments before the repository is asked, so there is nothing to translate it from. I say so in the comment there and in the Javadoc of the new method, since someone who asks for German might otherwise take an English fallback for a mistake. If the platform throws on a code it does not know, the existing catch of Throwable prints the trace to System.err and the fallback text remains. What it returns when a translation is merely missing is for the platform to decide, and I do not add a second attempt in English.

The null exception case carries over as well. The comment says that a null exception logs nothing, and that check moves along with the body into the method that takes the language, so both entry points share it. The choice between the call with parameters and the one without also stays as it is; only its indentation changes, because it now sits inside the lock.

A test should pin down that the four-argument call sets "eng", that "de" and " de " both set "de", and that null, empty and blank codes set "eng". It should check that a message missing from the repository gives the same fallback text for any language, and that a null exception reports nothing through either method. A further test with two threads reporting one shared message in different languages should confirm that each text is built in the language its own caller asked for.

@@ -9,7 +9,8 @@
 
 /**
  * Very small class for the extraction of messages from exceptions and from the
- * MAXIMO repository.
+ * MAXIMO repository. Repository messages are reported in English or in a
+ * language chosen by the caller.
  * <p>
  * 
  */
@@ -21,8 +22,13 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-W78\n(C) Copyright IBM Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * I report a message by loading the information required for the message
-	 * from the MX message repository.
+	 * Code for English, also used if the caller does not choose a language.
+	 */
+	private static final String LANG_ENGLISH = "eng"; //$NON-NLS-1$
+
+	/**
+	 * I report a message in English by loading the information required for the
+	 * message from the MX message repository.
 	 * <p>
 	 * In case of the message not being defined in the message catalog, i
 	 * construct a message from the exceptions data content which includes
@@ -41,6 +47,34 @@
 	 */
 	public static void reportMessage_eng(String targetLogger, PmZhbOSZSystemException exception, Class clazz,
 			String methodName) {
+		reportMessage(targetLogger, exception, clazz, methodName, LANG_ENGLISH);
+	}
+
+	/**
+	 * I report a message in the requested language by loading the information
+	 * required for the message from the MX message repository.
+	 * <p>
+	 * In case of the message not being defined in the message catalog, i
+	 * construct a message from the exceptions data content which includes
+	 * message group, message key and the parameters. This constructed message
+	 * does not depend on the requested language.
+	 * <p>
+	 * The message is written to the specified logger.
+	 * 
+	 * @param targetLogger
+	 *            logger to report to
+	 * @param exception
+	 *            exception to use
+	 * @param clazz
+	 *            class reporting the message
+	 * @param methodName
+	 *            name of the method reporting the message
+	 * @param langCode
+	 *            language code as known to the message repository; English is
+	 *            used if it is null or blank
+	 */
+	public static void reportMessage(String targetLogger, PmZhbOSZSystemException exception, Class clazz,
+			String methodName, String langCode) {
 		// A null exception logs nothing at all; the empty message is never written.
 		String msg = "";
 		if (exception != null) {
@@ -49,7 +83,7 @@
 			Object[] msgObjs = exception.getParameters();
 
 			// first build an internal message, if we cannot get the message
-			// from the message repository
+			// from the message repository; its wording is the same for every language
 			msg = "Message not found: " + msgGroup + " : " + msgKey + buildArgumentList(msgObjs);
 
 			// Any failure here, including a missing server, only prints to System.err so the
@@ -59,15 +93,18 @@
 				MXServer mxServer = loadMXServer(clazz);
 				MaxMessage maxMsg = mxServer.getMaxMessageCache().getMaxMessage(msgGroup, msgKey);
 				if (maxMsg != null) {
-					// The message is always rendered in English, whatever the user's language.
-					maxMsg.setLanguage("eng");
-					Object[] objs = exception.getParameters();
-					// With no parameters the untagged call is used, so placeholders stay unfilled
-					// rather than filled with nulls.
-					if ((objs != null) && (objs.length > 0)) {
-						msg = maxMsg.getTaggedMessage(objs);
-					} else {
-						msg = maxMsg.getTaggedMessage();
+					// The message comes from a cache and may be shared, so no other report may
+					// switch its language before the text is built.
+					synchronized (maxMsg) {
+						maxMsg.setLanguage(resolveLanguage(langCode));
+						Object[] objs = exception.getParameters();
+						// With no parameters the untagged call is used, so placeholders stay unfilled
+						// rather than filled with nulls.
+						if ((objs != null) && (objs.length > 0)) {
+							msg = maxMsg.getTaggedMessage(objs);
+						} else {
+							msg = maxMsg.getTaggedMessage();
+						}
 					}
 				}
 			} catch (Throwable t) {
@@ -80,6 +117,21 @@
 			}
 			LogHelper.errorNote(targetLogger, clazz, resolvedMethodName, msg);
 		}
+	}
+
+	/**
+	 * I determine the language code to be set on a message.
+	 * 
+	 * @param langCode
+	 *            the language code requested by the caller, may be null or blank
+	 * @return the requested code without surrounding blanks, or the code for
+	 *         English if none is requested
+	 */
+	private static String resolveLanguage(String langCode) {
+		if ((langCode == null) || (langCode.trim().length() == 0)) {
+			return LANG_ENGLISH;
+		}
+		return langCode.trim();
 	}
 
 	/**
